The route builder only offers typed with* calls for part of what a Bundle can carry. Serializable objects, CharSequence values and arrays, nested Bundles and sparse Parcelable arrays have no builder call. Today a caller has to break the chain and write into getExtras() by hand. There is also no way to pass along a set of extras that already exists, such as a Bundle or a map of values whose types are only known at runtime. Every Bundle value type should be reachable from the builder, and ready-made extras should be accepted in one call.

YGRouteParam is a fluent builder for one navigation. Each with* method writes one value into the private extras Bundle. The constructor guarantees that Bundle is never null. YGRoute.navigate later copies it into the Intent with putExtras. The typed methods cover String, the eight primitives, Parcelable, arrays of String, Parcelable and each primitive, and ArrayLists of Parcelable, Integer and String. That is most of the Bundle API, but some parts are missing. There is no putSerializable, no putCharSequence, putCharSequenceArray or putCharSequenceArrayList, no putBundle, no putSparseParcelableArray and no putAll.

The builder's purpose is to let a call site chain everything and finish with start. When a page needs an enum or another Serializable model, the caller has to fall back to param.getExtras().putSerializable(...) and then pick the chain up again. This works only because getExtras hands out the live Bundle. It is an escape hatch, not part of the builder's design, and it is easy to get wrong.

The second gap concerns extras that arrive already assembled. One case is a Bundle received from a notification or from the previous page. Another is a Map of parameters, for example values parsed from a link or handed over by another module. Passing a Bundle through the builder today means using the constructor that takes one, and only YGRoute's factory uses that constructor. Copying keys one at a time is impossible without knowing their types. A map of Objects needs an instanceof chain at every call site, because Bundle has no generic put.

I want to close both gaps inside this class. The missing typed methods are thin wrappers in the same style as the existing ones: same javadoc wording, @Nullable on key and reference values, one Bundle call, return this. I will place each one next to its closest relative: withCharSequence after withString, withSerializable after withFloat, withBundle after withParcelable, withCharSequenceArray after withStringArray, withSparseParcelableArray after withParcelableArrayList, and withCharSequenceArrayList after withStringArrayList. withSparseParcelableArray takes SparseArray<? extends Parcelable>, exactly as the Bundle method does.

For bulk input I will add two withAll overloads and a withValue dispatcher. withAll with a Bundle is a plain putAll. A null Bundle is ignored, which matches how withActivityOptions treats a null argument. withAll with a Map<String, ?> walks the entries and hands each one to withValue. So a map and a single runtime-typed value go through one set of rules.

withValue is the core of the feature. It stores each value the way the matching typed method would, so the target page reads it back with its usual getter. The order of the instanceof checks matters. String must come before CharSequence, otherwise Strings would land in the CharSequence slot. Bundle must come before Parcelable, because Bundle implements Parcelable and getBundle is the natural reader. String[] must come before CharSequence[], because a String[] is also a CharSequence[]. All arrays, SparseArray and ArrayList must come before the final Serializable check, because arrays and ArrayList are Serializable too. Without that order they would all end up as opaque serialized blobs. Boxed primitives are unboxed into the primitive puts. Enums and other Serializable objects fall through to putSerializable. Anything else gets an IllegalArgumentException that names the runtime class and the key, so a bad value fails at the call site and not later inside the Intent.

ArrayList needs its own rule because of erasure. A private helper looks at the elements. If every non-null element is a String, the list goes to putStringArrayList. Next come Integer to putIntegerArrayList, CharSequence to putCharSequenceArrayList and Parcelable to putParcelableArrayList, in that order. Any other ArrayList, such as a list of Longs, is stored with putSerializable, as withSerializable would store it. A small static check, allElementsOf, ignores nulls. An empty list, or one holding only nulls, therefore matches String first and is stored as a String list. Because a Bundle is a map underneath, the target's getIntegerArrayList probably still returns that empty list, so this choice is harmless. SparseArray gets a similar check: every non-null value must be Parcelable, or the same exception is thrown, since putSparseParcelableArray only accepts Parcelable values.

A null value under withValue is stored as a null String. Every typed with* method already accepts a null reference value and records the key, so containsKey(key) is true afterwards. Storing null keeps that behaviour. The alternative would be to silently skip the key or to remove an earlier value, and either would surprise a caller who passes null explicitly.

Consider an example. Take a map with "TaskId" mapped to Integer 42, "from" mapped to "add_first_plan" and "ids" mapped to an ArrayList holding 1 and 2. Today it cannot be handed to the builder at all. The caller writes three separate calls and has to know each type in advance. With the new lines, withAll(map) makes putInt("TaskId", 42), putString("from", "add_first_plan") and putIntegerArrayList("ids", [1, 2]). The target then reads getInt("TaskId") as 42, exactly as if withInt had been used. A second example: withValue("date", someLocalDateLikeSerializable) goes to putSerializable. withValue("view", new Object()) throws IllegalArgumentException with the text "Unsupported extra type java.lang.Object for key view".

I also considered a looser approach that stores everything unknown with putSerializable, and dropping the exception. That would hide mistakes. An Object that is not Serializable would only fail when the Intent is parceled during startActivity, far from the line that caused it. I also rejected converting unknown objects to strings. That would change what the target receives and break any page that reads the proper type. I kept withAll(Map) fail-fast as well, but it does not validate everything before writing. Entries processed before the failing one stay in extras, and the javadoc says so. A two-pass check would double the dispatch logic for a case that indicates a programming error anyway.

Nothing existing changes behaviour. The new methods only add entries, and none of the existing with* methods, getters or start variants are touched. FirstAddPlanActivity keeps calling withString and start. YGRoute keeps reading getExtras, getFlags, getActivityOptions and the animation getters. The constructor comment says a passed Bundle is filled by later with* calls. That stays true, since withAll and withValue are with* calls that write into the same Bundle. The class comment gets one more sentence describing the runtime-typed entry points. Three imports are needed: java.io.Serializable, java.util.Map, and android.util.SparseArray for the sparse array support. withValue carries @SuppressWarnings("unchecked") for the generic casts of SparseArray and ArrayList, which are safe after the element checks. The ArrayList helper carries it too.

A test should pin down the dispatch order. A String must be readable with getString and not only getCharSequence. A Bundle must come back from getBundle. A String[] must come back from getStringArray. An ArrayList of Integer must come back from getIntegerArrayList, and an ArrayList of Long from getSerializable. An enum must come back from getSerializable. A null value must leave containsKey true and getString null. A SparseArray holding a non-Parcelable must throw. A plain Object must throw, with the key in the message. withAll(Bundle) with null must leave extras unchanged, and a non-null Bundle must overwrite existing keys, as putAll does.

@@ -5,12 +5,16 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
-
+import android.util.SparseArray;
+
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Builder for a single navigation. Every with* call writes into the extras Bundle, which navigate
- * copies into the Intent.
+ * copies into the Intent. Besides the typed with* calls, withValue and withAll accept values whose
+ * type is only known at runtime and store each one the way the matching typed call would.
  */
 public class YGRouteParam {
 
@@ -146,6 +150,16 @@
     }
 
     /**
+     * Inserts a CharSequence value into the mapping of this Bundle, replacing
+     * any existing value for the given key.
+     * 键值对方法，key 为要存放的字符串数据的 key，value 为对应的 CharSequence 数据
+     */
+    public YGRouteParam withCharSequence(@Nullable String key, @Nullable CharSequence value) {
+        extras.putCharSequence(key, value);
+        return this;
+    }
+
+    /**
      * Inserts a Boolean value into the mapping of this Bundle, replacing
      * any existing value for the given key.
      * 键值对方法，key 为要存放的字符串数据的 key，value 为对应的 Boolean 数据
@@ -225,6 +239,16 @@
         return this;
     }
 
+    /**
+     * Inserts a Serializable value into the mapping of this Bundle, replacing
+     * any existing value for the given key.
+     * 键值对方法，key 为要存放的字符串数据的 key，value 为对应的 Serializable 数据
+     */
+    public YGRouteParam withSerializable(@Nullable String key, @Nullable Serializable value) {
+        extras.putSerializable(key, value);
+        return this;
+    }
+
 
     /**
      * Inserts a Parcelable value into the mapping of this Bundle, replacing
@@ -237,12 +261,32 @@
     }
 
     /**
+     * Inserts a Bundle value into the mapping of this Bundle, replacing
+     * any existing value for the given key.
+     * 键值对方法，key 为要存放的字符串数据的 key，value 为对应的 Bundle 数据
+     */
+    public YGRouteParam withBundle(@Nullable String key, @Nullable Bundle value) {
+        extras.putBundle(key, value);
+        return this;
+    }
+
+    /**
      * Inserts an array of String value into the mapping of this Bundle, replacing
      * any existing value for the given key.
      * 键值对方法，key 为要存放的字符串数据的 key，value 为对应的 String[] 数据
      */
     public YGRouteParam withStringArray(@Nullable String key, @Nullable String[] value) {
         extras.putStringArray(key, value);
+        return this;
+    }
+
+    /**
+     * Inserts an array of CharSequence value into the mapping of this Bundle, replacing
+     * any existing value for the given key.
+     * 键值对方法，key 为要存放的字符串数据的 key，value 为对应的 CharSequence[] 数据
+     */
+    public YGRouteParam withCharSequenceArray(@Nullable String key, @Nullable CharSequence[] value) {
+        extras.putCharSequenceArray(key, value);
         return this;
     }
 
@@ -349,6 +393,17 @@
     }
 
     /**
+     * Inserts a SparseArray of Parcelable values into the mapping of this Bundle,
+     * replacing any existing value for the given key.  Either key or value may
+     * be null.
+     * 键值对方法，key 为要存放的字符串数据的 key，value 为对应的 SparseArray<? extends Parcelable> 数据
+     */
+    public YGRouteParam withSparseParcelableArray(@Nullable String key, @Nullable SparseArray<? extends Parcelable> value) {
+        extras.putSparseParcelableArray(key, value);
+        return this;
+    }
+
+    /**
      * Inserts an ArrayList<Integer> value into the mapping of this Bundle, replacing
      * any existing value for the given key.  Either key or value may be null.
      * 键值对方法，key 为要存放的字符串数据的 key，value 为对应的 ArrayList<Integer> 数据
@@ -366,6 +421,155 @@
     public YGRouteParam withStringArrayList(@Nullable String key, @Nullable ArrayList<String> value) {
         extras.putStringArrayList(key, value);
         return this;
+    }
+
+    /**
+     * Inserts an ArrayList<CharSequence> value into the mapping of this Bundle, replacing
+     * any existing value for the given key.  Either key or value may be null.
+     * 键值对方法，key 为要存放的字符串数据的 key，value 为对应的 ArrayList<CharSequence> 数据
+     */
+    public YGRouteParam withCharSequenceArrayList(@Nullable String key, @Nullable ArrayList<CharSequence> value) {
+        extras.putCharSequenceArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every mapping of the given Bundle into this Bundle, replacing
+     * existing values for the same keys. A null Bundle changes nothing.
+     * 批量方法，把 values 中的全部数据放入跳转数据中
+     */
+    public YGRouteParam withAll(@Nullable Bundle values) {
+        if (null != values) {
+            extras.putAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts every entry of the given map as if withValue were called for it,
+     * replacing existing values for the same keys. A null map changes nothing.
+     * If an entry has an unsupported type, the entries handled before it stay in the Bundle.
+     * 批量方法，把 values 中的全部键值对放入跳转数据中
+     *
+     * @throws IllegalArgumentException 当某个 value 的类型无法放入 Bundle 时
+     */
+    public YGRouteParam withAll(@Nullable Map<String, ?> values) {
+        if (null != values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                withValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Inserts a value whose type is only known at runtime, replacing any existing value for the
+     * given key. The value is stored the way the matching typed with* method would store it, so
+     * the target page reads it back with the usual Bundle getter. A null value is stored as a null
+     * String. An ArrayList goes to the String, Integer, CharSequence or Parcelable list slot when
+     * all its non-null elements share that type (an empty list counts as a String list), and is
+     * stored as Serializable otherwise. A SparseArray must hold only Parcelable values.
+     * 键值对方法，key 为要存放的字符串数据的 key，value 为运行时才确定类型的数据
+     *
+     * @throws IllegalArgumentException 当 value 的类型无法放入 Bundle 时
+     */
+    @SuppressWarnings("unchecked")
+    public YGRouteParam withValue(@Nullable String key, @Nullable Object value) {
+        if (null == value) {
+            extras.putString(key, null);
+        } else if (value instanceof String) {
+            extras.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            extras.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            extras.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            extras.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            extras.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            extras.putFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            extras.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            extras.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            extras.putChar(key, (Character) value);
+        } else if (value instanceof CharSequence) {
+            extras.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            extras.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            extras.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof String[]) {
+            extras.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            extras.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            extras.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof boolean[]) {
+            extras.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof short[]) {
+            extras.putShortArray(key, (short[]) value);
+        } else if (value instanceof int[]) {
+            extras.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            extras.putLongArray(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            extras.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof byte[]) {
+            extras.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            extras.putCharArray(key, (char[]) value);
+        } else if (value instanceof float[]) {
+            extras.putFloatArray(key, (float[]) value);
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                Object element = array.valueAt(i);
+                if (null != element && !(element instanceof Parcelable)) {
+                    throw unsupportedValue(key, element);
+                }
+            }
+            extras.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) array);
+        } else if (value instanceof ArrayList) {
+            putArrayList(key, (ArrayList<?>) value);
+        } else if (value instanceof Serializable) {
+            extras.putSerializable(key, (Serializable) value);
+        } else {
+            throw unsupportedValue(key, value);
+        }
+        return this;
+    }
+
+    /*按元素类型把 ArrayList 放入对应的 Bundle 位置*/
+    @SuppressWarnings("unchecked")
+    private void putArrayList(@Nullable String key, ArrayList<?> value) {
+        if (allElementsOf(value, String.class)) {
+            extras.putStringArrayList(key, (ArrayList<String>) value);
+        } else if (allElementsOf(value, Integer.class)) {
+            extras.putIntegerArrayList(key, (ArrayList<Integer>) value);
+        } else if (allElementsOf(value, CharSequence.class)) {
+            extras.putCharSequenceArrayList(key, (ArrayList<CharSequence>) value);
+        } else if (allElementsOf(value, Parcelable.class)) {
+            extras.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+        } else {
+            extras.putSerializable(key, value);
+        }
+    }
+
+    /*列表中所有非 null 元素都是 type 类型时返回 true*/
+    private static boolean allElementsOf(ArrayList<?> list, Class<?> type) {
+        for (Object element : list) {
+            if (null != element && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException unsupportedValue(@Nullable String key, Object value) {
+        return new IllegalArgumentException("Unsupported extra type " + value.getClass().getName() + " for key " + key);
     }
 
     /**
